A flight review row can show times that do not belong to its itinerary. If a departure or arrival time cannot be read, the row keeps whatever time it displayed before, possibly another flight's. If the arrival's local time is earlier than the departure's, the total duration counts only the first flight and ignores connections and waits between them. Travellers check these figures before booking, so they must be right or absent. Unreadable or missing times should show as blank, and the total should cover the whole journey, or be blank when it cannot be worked out.

The row has three time-related fields: departure time, arrival time and total duration. Each is filled in its own try block, and the three blocks treat failure differently. The duration block sets an empty string when parsing throws. The departure and arrival blocks have empty catch bodies, and the comment above the departure one even says that a failure leaves mTxtDepartureTime as it was.

Leaving a view as it was is harmless only if the view is fresh. This is a RecyclerView adapter, so a holder that scrolls away can be bound again to another position. Suppose a holder last showed 09:15 for one itinerary and is then bound to one whose departure text does not parse. Under the present lines parse throws, the catch does nothing, and 09:15 stays on screen next to the new itinerary's city and class. Nothing marks it as wrong, which makes it worse than a gap.

The duration has a separate fault with the same effect on the reader. The code measures from the first segment's departure to the last segment's arrival, and if the resulting text contains a minus sign it falls back to formatDuration of segments.get(0).getDuration(). A negative span is probably a matter of local clocks: an eastward flight over the date line can land earlier, by the calendar, than it took off. For a single flight the fallback is right, because that flight's own duration is the whole journey.

For a connection it is not. Take a first flight leaving at 17:00 and landing at 10:00 the same calendar day, with a duration of 600, then a second leaving at 12:00 and landing at 13:30, with a duration of 90. The span from 17:00 back to 13:30 is negative, so the present lines hand 600 to formatDuration. The second flight and the two hours on the ground vanish, although the field is supposed to describe the itinerary from end to end.

The sound way to rebuild that total is to add up pieces that are each reliable. A segment's own duration does not depend on clocks at either end. The wait between two segments is the next departure minus the previous arrival, and both are normally local times at the same airport, so their difference holds even when the end-to-end difference does not. In the example that gives 600 plus 90 plus 120, so formatDuration receives 810.

I considered summing only the segment durations, which is simpler. It would give 690 here, and the field would then mean flying time in the fallback and elapsed time everywhere else. The normal path includes the time between segments because it measures from first departure to last arrival, so the fallback should include it too.

Adding waits does bring in a unit. The waits come from Date values in milliseconds and have to be converted to whatever the segment duration uses. It is probably minutes, being an integer handed straight to formatDuration, and I convert with TimeUnit on that basis and say so in a comment. This still has to be checked against formatDuration and the flight data before merging, because a different unit would distort every fallback total that has a connection.

I leave the choice between the two calculations exactly where it is: the span is used unless its text contains a minus sign. A span across time zones can also be positive and still off by the zone difference, and one could argue for always summing the segments. That would alter totals that display today and would lean on the duration field for every row, so it is a wider decision than this fix. For any itinerary whose span has no minus sign, the text still comes from durationBetween with the same two dates.

For the stale times, the simplest repair would be setText with an empty string in each catch. I prefer to parse the two outer times once, right after the segments are fetched, and let an unusable value be null. The time views and the total then work from the same two dates, instead of each time being parsed twice. The formatting helper turns null into an empty string, so every bind writes both views whatever happens. In the recycled example, 09:15 is replaced by a blank.

A missing time deserves the same answer as an unreadable one. The present lines catch only ParseException, so a null time string is probably not covered by those catches. The fallback also makes this more pressing, since it reads the times of middle segments that the row never looked at before. The parsing helper therefore checks TextUtils.isEmpty first, and null, empty and malformed text all end up as null.

The same care applies to segment durations. Today only the first one is read, and intValue is called on it directly. Once every segment counts, a missing value on a later one must not bring the row down, nor be skipped quietly so that the total is too small. If any duration is absent, the fallback returns an empty string. That also covers a single flight with no duration, where the present call to intValue would fail on null.

There is one more case where the pieces do not add up: a next departure earlier than the previous arrival. That is either bad data or two airports with different clocks, and the wait cannot be trusted. Subtracting it would shrink the total, and treating it as zero would be a guess, so I blank the total there as well. With one segment the loop has no wait to add and passes that segment's duration to formatDuration, as now.

Nothing changes for whoever builds the adapter. The itinerary fragment passes its activity and its list to the constructor, and both the constructor and the public fields stay as they are. The new helpers are private. The header comment needs a sentence on blank times and on how the total is put together, and the remark that a failed parse leaves the departure view alone has to go because it stops being true.

A test should bind one holder twice, first with a readable itinerary and then with one whose departure and arrival texts are malformed, and expect both times and the total to be empty. It should also pin the 810 example against formatDuration, a single flight with a negative span still giving its own duration, and an ordinary positive span still giving the durationBetween text. Two smaller cases are worth having: a second segment without a duration, and a second departure before the first arrival, both expecting a blank total with the two times still shown.

@@ -2,8 +2,10 @@
  * Renders each itinerary as one review row with the airline logo, cities, times, terminals, cabin
  * class, total duration, title and date. Departure fields come from the first segment and arrival
  * fields from the last, so a multi-segment itinerary is shown as one end-to-end leg. Times are
- * parsed with FlightUtils.dateTimeFormat and shown with FlightUtils.timeFormat. The terminal
- * labels and divider views are set visible or gone on every bind.
+ * parsed with FlightUtils.dateTimeFormat and shown with FlightUtils.timeFormat, and a time that is
+ * missing or cannot be parsed is shown as blank. The total duration covers every segment and the
+ * waits between them, and is blank when it cannot be worked out. The terminal labels and divider
+ * views are set visible or gone on every bind.
  */
 package com.talletor.flights.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightReviewItineraryAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +61,9 @@
         // segments must hold at least one element, because get(0) and get(size-1) throw on an
         // empty list; with one segment both indexes name the same segment.
         ArrayList<Segment> segments = itineraryModel.getFlights().getSegments();
+        // The two ends of the journey. Either one is null when its time is missing or unreadable.
+        Date departDate = parseDateTime(segments.get(0).getDepartureDateTime());
+        Date arrivalDate = parseDateTime(segments.get(segments.size()-1).getArrivalDateTime());
 
         // The logo address is built from the first segment's operating airline code, so a code XY
         // ends in AirlineLogos/XY.gif.
@@ -88,33 +94,15 @@
             viewHolder.lstDiv.setVisibility(View.VISIBLE);
         }
 
-        // A parse failure leaves mTxtDepartureTime as it was.
-        try {
-            Date departDate = FlightUtils.dateTimeFormat.parse(segments.get(0).getDepartureDateTime());
-            viewHolder.mTxtDepartureTime.setText(FlightUtils.timeFormat.format(departDate));
-        } catch (ParseException e) {
-        }
+        // The time is written on every bind, blank if unknown, because a recycled row would
+        // otherwise keep the time of the itinerary it showed before.
+        viewHolder.mTxtDepartureTime.setText(formatTime(departDate));
         viewHolder.mTxtClass.setText(itineraryModel.getmFlightClass());
         // The arrival city and arrival time come from the last segment, and the duration runs
         // from the first segment's departure to the last segment's arrival.
         viewHolder.mTxtArrivalCity.setText(segments.get(segments.size()-1).getArrivalAirport());
-        try {
-            Date arrivalDate = FlightUtils.dateTimeFormat.parse(segments.get(segments.size()-1).getArrivalDateTime());
-            viewHolder.mTxtArrivalTime.setText(FlightUtils.timeFormat.format(arrivalDate));
-        } catch (ParseException e) {
-        }
-        try {
-            // The span runs from the first departure to the last arrival, so it includes any time
-            // between segments. A result containing a minus sign is replaced by formatDuration of
-            // the first segment's own duration.
-            String duration = FlightUtils.durationBetween(FlightUtils.dateTimeFormat.parse(segments.get(0).getDepartureDateTime()), FlightUtils.dateTimeFormat.parse(segments.get(segments.size()-1).getArrivalDateTime()));
-            if (duration.contains("-")) {
-                duration = FlightUtils.formatDuration(segments.get(0).getDuration().intValue());
-            }
-            viewHolder.mTxtTotalDuration.setText(duration);
-        } catch (ParseException e) {
-            viewHolder.mTxtTotalDuration.setText("");
-        }
+        viewHolder.mTxtArrivalTime.setText(formatTime(arrivalDate));
+        viewHolder.mTxtTotalDuration.setText(totalDuration(segments, departDate, arrivalDate));
 
         // Exactly two itineraries are treated as an outbound and return pair: position 0 gets the
         // depart title and getmDepartureDate, and position 1 gets the return title and
@@ -137,6 +125,74 @@
     @Override
     public final int getItemCount() {
         return itineraries.size();
+    }
+
+    /**
+     * Returns null when the text is missing or does not match FlightUtils.dateTimeFormat.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return FlightUtils.dateTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a null date, so that the view is cleared.
+     */
+    private String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return FlightUtils.timeFormat.format(date);
+    }
+
+    /**
+     * Returns the time from the first departure to the last arrival, including any time between
+     * segments, or an empty string when either end is unknown.
+     */
+    private String totalDuration(ArrayList<Segment> segments, Date departDate, Date arrivalDate) {
+        if (departDate == null || arrivalDate == null) {
+            return "";
+        }
+        String duration = FlightUtils.durationBetween(departDate, arrivalDate);
+        // Both ends are local times, so the arrival can come before the departure. The span is
+        // then useless and the total is built up from the segments instead.
+        if (duration.contains("-")) {
+            duration = durationFromSegments(segments);
+        }
+        return duration;
+    }
+
+    /**
+     * Adds up the segments' own durations, taken as minutes, and the waits between them. Returns
+     * an empty string when any part is unknown, since a partial sum would look like a real total.
+     */
+    private String durationFromSegments(ArrayList<Segment> segments) {
+        long totalMinutes = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (segment.getDuration() == null) {
+                return "";
+            }
+            totalMinutes += segment.getDuration().intValue();
+
+            if (i > 0) {
+                // A wait starts and ends at the connecting airport, so its two local times can be
+                // compared directly.
+                Date waitStart = parseDateTime(segments.get(i-1).getArrivalDateTime());
+                Date waitEnd = parseDateTime(segment.getDepartureDateTime());
+                if (waitStart == null || waitEnd == null || waitEnd.before(waitStart)) {
+                    return "";
+                }
+                totalMinutes += TimeUnit.MILLISECONDS.toMinutes(waitEnd.getTime() - waitStart.getTime());
+            }
+        }
+        return FlightUtils.formatDuration((int) totalMinutes);
     }
 
     /**
